Local image loading always shrinks the requested size to one fifth before decoding. A screen that shows a local file large, such as a full-width cover or a preview, gets a blurry picture and has no way to ask for more detail. A thumbnail grid cannot ask for an even smaller decode to save memory either. Callers should be able to choose how much the requested width and height are reduced, with and without a result listener. Calls that pass no choice must keep decoding at a fifth, exactly as today.

Both size-taking `loadLocalImage` overloads build their options the same way. They apply centre crop, cache everything on disk and set the placeholder. When both `w` and `h` are non-zero they call `requestOptions.override(w / 5, h / 5)`. The listener variant also raises the priority to `Priority.HIGH` and decodes as a Bitmap so the `RequestListener<Bitmap>` sees it. The divisor 5 is written into both methods. Nothing a caller passes can change it. The only other choice is to pass 0 for a dimension, which turns the override off completely and lets Glide use the view's size.

That leaves a gap. A caller that knows the file is shown large, and passes the real on-screen size, still gets a decode at a fifth of it. For w=1080 and h=1920 that is 216x384, stretched back up into a 1080-wide view. A caller that wants a smaller decode than a fifth has no option either. The fixed fifth was probably chosen for small previews. It suits some screens and not others, and today the only ways out are no override at all or a copy of the method.

I want the divisor to be a parameter. Both existing signatures stay and pass the old value. I will add a `loadLocalImage` overload that takes an `int scale` after `h`, and a second one that takes the scale followed by the `RequestListener<Bitmap>`. The existing two methods then delegate with a named default of 5, so every current call behaves as before. The six- and seven-argument forms keep their exact parameter lists, which keeps their callers source- and binary-compatible.

Overload resolution needs a check. The new seven-argument form ends in `int`, and the existing one ends in `RequestListener<Bitmap>`. A call that passes a listener or `null` in seventh position can only match the listener overload, because `null` cannot convert to `int`. A call that passes a number can only match the new one. The eight-argument form has no rival. The four-argument `loadLocalImage(Context, String, ImageView, RequestListener)` has a different shape altogether and is not involved.

I could instead add a setter on the singleton for the divisor. `BitmapLoader` is a process-wide instance, though, and each request is configured from scratch with nothing shared between calls. A global knob would let one screen change the decode size of another, which goes against that design. A per-call parameter keeps each request self-contained. Another option is to expect callers to pass pre-divided sizes. Callers of the existing methods already pass full sizes and rely on the fifth, so that would change what they get. The explicit divisor avoids that.

The options both methods build are identical up to the override: centre crop, `DiskCacheStrategy.ALL`, the placeholder, then the conditional override. I will move those lines into one private helper that takes the placeholder, the sizes and the divisor and returns the `RequestOptions`. The listener variant then sets `Priority.HIGH` on the returned options, as it does today after the override, and the plain variant keeps no priority. This keeps the existing difference between the two overloads intact, and the comment about that difference stays next to the priority call, reworded so it still points at the right sibling.

Edge cases come from the division. A `scale` of 0 would throw `ArithmeticException`, and a negative one would produce negative override sizes, neither of which a caller could mean. I will clamp the divisor with `Math.max(scale, 1)`, so anything below 1 means "no reduction". A scale of 1 is the natural way to ask for the full requested size, so this clamp is a reasonable reading of out-of-range input and keeps the method from failing on a bad value.

The zero check on `w` and `h` stays exactly where it is. Passing 0 for either still skips the override, and the view's size is used whatever the scale.

I will not add any protection for very small sizes. For example, w=4 with the default divisor gives an override width of 0. That is today's behaviour for the default path, and I want the default path to be identical, so the helper performs the same integer division.

The null-url behaviour also stays. `url.replace("https", "http")` still runs first in the new method and throws on a null url before Glide is touched. The comment describing that moves with the line. The https-to-http substitution is kept character for character, since it is part of how these paths are turned into file Uris today and is not this task's business.

Some worked values show the change. With w=1080 and h=1920, the existing overload gives 216x384 before and after. The new overload with scale 2 gives 540x960, scale 1 gives 1080x1920, and scale 0 or -3 is clamped to 1 and also gives 1080x1920. With w=0 and h=1920, no override is set under any scale. The listener path gives the same numbers and additionally keeps `Priority.HIGH` and `asBitmap()`. I will also add a sentence to the class header so a reader knows local loads shrink by a divisor, five unless chosen, and I will put the default in a named constant near the singleton field rather than repeating the literal.

A test should pin several things. First, that the six- and seven-argument overloads still produce an override of w/5 by h/5. Second, that an explicit scale of 2 yields half sizes. Third, that 0 and negative scales behave like 1 rather than throwing. Fourth, that a zero width or height leaves the override unset for any scale. Fifth, that only the listener variants carry high priority. Checking the built `RequestOptions` through the helper's output, via `getOverrideWidth`/`getOverrideHeight` and `getPriority`, is the simplest way to assert this without real image loading.

@@ -5,7 +5,8 @@
  * Glide.with(context)...into(view). The overloads differ in which options they set, whether they
  * first give up on a null view or a finishing Activity, and whether a RequestListener is told the
  * result. Nothing is shared between calls except the singleton itself, so each request is
- * configured from scratch.
+ * configured from scratch. Local file loads shrink the requested size by a divisor, five unless the
+ * caller picks another.
  */
 package com.video.lizhi.utils;
 
@@ -38,6 +39,11 @@
      * partly constructed object.
      */
     private static volatile BitmapLoader ins = null;
+
+    /**
+     * Divisor applied to the requested size of local images when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOCAL_SCALE = 5;
 
     /**
      * Only the first caller that still finds the field null inside the lock creates the instance.
@@ -140,19 +146,20 @@
      * @参数 url path
      * */
     public void loadLocalImage(Context context, String url, int defImg, ImageView img, int w, int h) {
+        // The size is cut to a fifth, so w=1080 and h=1920 decode at 216x384.
+        loadLocalImage(context, url, defImg, img, w, h, DEFAULT_LOCAL_SCALE);
+    }
+
+    /**
+     * 按指定缩小倍数加载本地图片
+     * @参数 url path
+     * @参数 scale divisor for w and h, values below 1 keep the requested size
+     * */
+    public void loadLocalImage(Context context, String url, int defImg, ImageView img, int w, int h, int scale) {
         // Every "https" in the path becomes "http" before the path is wrapped as a file Uri. A
         // null url throws here, before Glide is called.
         final Uri uri = Uri.fromFile(new File(url.replace("https", "http")));
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.placeholder(defImg);
-        // The size is applied only when both values are non-zero, and it is cut to a fifth. For
-        // example, w=1080 and h=1920 decode at 216x384. If either value is 0, Glide uses the
-        // view's size.
-        if (w != 0 && h != 0) {
-            requestOptions.override(w / 5, h / 5);
-        }
+        RequestOptions requestOptions = localImageOptions(defImg, w, h, scale);
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
@@ -164,16 +171,19 @@
      * @参数 url path
      * */
     public void loadLocalImage(Context context, String url, int defImg, ImageView img, int w, int h, RequestListener<Bitmap> requestListener) {
+        loadLocalImage(context, url, defImg, img, w, h, DEFAULT_LOCAL_SCALE, requestListener);
+    }
+
+    /**
+     * 按指定缩小倍数加载本地图片并回调加载结果
+     * @参数 url path
+     * @参数 scale divisor for w and h, values below 1 keep the requested size
+     * */
+    public void loadLocalImage(Context context, String url, int defImg, ImageView img, int w, int h, int scale, RequestListener<Bitmap> requestListener) {
         final Uri uri = Uri.fromFile(new File(url.replace("https", "http")));
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.placeholder(defImg);
-        if (w != 0 && h != 0) {
-            requestOptions.override(w / 5, h / 5);
-        }
-        // Unlike the overload above, this one raises the priority. It also decodes as a Bitmap so
-        // the listener is handed the Bitmap before it is shown.
+        RequestOptions requestOptions = localImageOptions(defImg, w, h, scale);
+        // Unlike the overloads without a listener, this one raises the priority. It also decodes
+        // as a Bitmap so the listener is handed the Bitmap before it is shown.
         requestOptions.priority(Priority.HIGH);
         Glide.with(context)
                 .asBitmap()
@@ -428,6 +438,26 @@
     }
 
     /**
+     * Builds the options shared by the local image loaders: center crop, full disk caching, the
+     * placeholder and the reduced decode size.
+     */
+    private RequestOptions localImageOptions(int defImg, int w, int h, int scale) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.placeholder(defImg);
+        // A scale below 1 is treated as 1, which keeps the requested size.
+        int divisor = Math.max(scale, 1);
+        // The size is applied only when both values are non-zero, and it is divided by the scale.
+        // For example, w=1080 and h=1920 with a scale of 2 decode at 540x960. If either value is
+        // 0, Glide uses the view's size.
+        if (w != 0 && h != 0) {
+            requestOptions.override(w / divisor, h / divisor);
+        }
+        return requestOptions;
+    }
+
+    /**
      * Both callbacks return false, which lets Glide carry on with its default handling of setting
      * the image or the error drawable. As an inner class, it needs a BitmapLoader instance to be
      * created.
